While the Naga is burrowed during its ambush, players get no sign of where it is. After the dive it turns invisible and pursues the target underground for up to several seconds. The only cue comes when the eruption point is locked and the warning circle appears. Until then there is nothing to read or react to.

The burrowed Naga should show itself through small, periodic dirt bursts and a soft digging sound at the ground above it. These should run through both the chase and the warning stages, but not on the tick it erupts. This makes the attack readable without weakening the eruption itself.

In tick, stage 0 calls hide(true) at stageAge 5, and from then on the Naga is invisible, invulnerable and immune to melee. Stage 1 repaths toward the target every five ticks and locks the eruption once the horizontal distance falls under 2.5 blocks or stageAge reaches MAX_CHASE. Stage 2 walks to the locked point and erupts at WARN_TICKS. Nothing in stages 1 and 2 produces any effect at the Naga's own position. The only effects are the dive burst and sounds in start, the burrow effect that hide sends, and the NagaFx.warn telegraph and rattle that lockEruption sends. In the worst case the player therefore sees nothing for up to 70 ticks while something they cannot see chases them.

I want a light, periodic tell at the ground above the hidden Naga. The file already has the right tool. NagaFx.erupt(brain, pos, radius, false) is the small, non-big burst used for the dive, and brain.ground(naga.position()) gives the surface point under the Naga, exactly as start uses it. A small private trail method can call those two with a radius well under the dive's 2.5, plus a quiet ROOTED_DIRT_BREAK at a higher pitch so it reads as digging rather than the dive. I set the radius with a new TRAIL_RADIUS of 1.0 and the spacing with a new TRAIL_INTERVAL of 4, next to the other tuning constants.

I could emit the trail every tick, or tie it to the repath check at stageAge % 5 == 1, since that condition already exists. Every tick would flood the client with erupt effects and dirt sounds. Tying it to the repath would couple two unrelated tunings, and it would fire on stageAge 1 of the chase, right on the heels of the dive burst. A separate interval keyed on stageAge % TRAIL_INTERVAL == 0 keeps the two independent. Its first burst comes at stageAge 4, which leaves a short gap after the dive.

How the trail sits next to the stage transitions matters. In stage 1, I attach it as an else branch to the lock check, so a tick that locks the eruption shows the warning and rattle rather than a trail burst as well. Stage 2 works the same way. The trail only fires while stageAge is below WARN_TICKS, so on the erupt tick the big eruption is not layered with a small burst. The target == null path in stage 1 returns before any of this, locking at once, so it needs no trail. The default recovery stage is unchanged and emits nothing.

Take a target that stays about ten blocks away and is caught at chase stageAge 14. Today the chase produces nothing visible on ticks 1 to 13. With the trail, bursts appear at stageAge 4, 8 and 12, and tick 14 locks. In the warning stage, which runs to stageAge 24, today only the telegraph shows. Now bursts also appear at 4, 8, 12, 16 and 20, tracing the Naga's path to the marked spot, and 24 erupts with no trail burst. If the chase runs out at MAX_CHASE, the last trail burst is at 68. Tick 70 locks, because the lock check takes the first branch.

trail needs no check on hidden. By the time stage 1 begins, hide(true) has already run at stageAge 5 of the dive. Nothing clears hidden before erupt, and erupt advances past stage 2. End runs hide(false) after the skill stops, so no trail can fire afterward from tick.

Nothing outside this class changes. The constructor stays the same, so NagaBrain's forceSkill and its switch keep working. invulnerable and blocksMelee still return hidden unchanged, and the damage, knockback and timing of the eruption stay as they are. Only the class Javadoc, which describes the burrowed state, needs a sentence saying the Naga now leaves a dirt trail. The header comment on hidden and hide stays true.

A test should drive tick through a full run with a target kept out of range. It should check that trail bursts happen exactly on stageAge multiples of four in stages 1 and 2. It should also check that none happen on the lock tick or on the erupt tick, and none when the target is null.

@@ -21,7 +21,8 @@
 /**
  * Dive, pursue underground, erupt under the target.
  *
- * <p>While burrowed the Naga is invisible, invulnerable and cannot be hit in melee.
+ * <p>While burrowed the Naga is invisible, invulnerable and cannot be hit in melee, but it leaves a
+ * trail of small dirt bursts above it every few ticks so players can follow it.
  */
 public final class BurrowAmbush extends NagaSkill {
 	/**
@@ -33,6 +34,11 @@
 	private static final int RECOVER_TICKS = 12;
 	private static final double RADIUS = 3.5;
 	private static final double CHASE_SPEED = 1.5;
+	/**
+	 * Ticks between trail bursts while hidden in the chase and warning stages, counted on stageAge.
+	 */
+	private static final int TRAIL_INTERVAL = 4;
+	private static final double TRAIL_RADIUS = 1.0;
 
 	private int stage;
 	private int stageAge;
@@ -103,6 +109,9 @@
 				// blocks, or after 70 chase ticks. Height is ignored.
 				if (dx * dx + dz * dz < 2.5 * 2.5 || stageAge >= MAX_CHASE) {
 					lockEruption(target.position());
+				} else if (stageAge % TRAIL_INTERVAL == 0) {
+					// No trail on the lock tick, where the warning takes over.
+					trail();
 				}
 			}
 			case 2 -> {
@@ -112,6 +121,9 @@
 				// tick the telegraph expires.
 				if (stageAge >= WARN_TICKS) {
 					erupt();
+				} else if (stageAge % TRAIL_INTERVAL == 0) {
+					// Keeps tracing the path to the warned spot, but not on the erupt tick.
+					trail();
 				}
 			}
 			default -> {
@@ -163,6 +175,13 @@
 		next();
 	}
 
+	private void trail() {
+		// A small, quiet burst on the surface above the hidden Naga; big = false like the dive, but
+		// with a much smaller radius and a higher pitch so it reads as digging.
+		NagaFx.erupt(brain, brain.ground(naga.position()), TRAIL_RADIUS, false);
+		naga.playSound(SoundEvents.ROOTED_DIRT_BREAK, 0.8F, 1.3F);
+	}
+
 	private void hide(boolean value) {
 		// The early return stops repeated calls, such as end after erupt, from resending the
 		// burrow effect or toggling invisibility again.
